The editor's GL surface is never told when the editor goes to the background or comes back. Its render thread keeps its EGL context while the user is away. The `setPreserveEGLContextOnPause(false)` setting in the editor's setup only takes effect when the surface is paused, so today it does nothing. The editor should pause its GL rendering whenever the fragment pauses, letting the context and surface go, and resume it when the fragment resumes. That frees GPU memory for other apps and honours the existing setting. After the view is destroyed, the editor should no longer hold on to the surface.

In `onCreateView` the fragment finds the `GLSurfaceView`, configures it and installs `peer.glRenderer` as its renderer with `RENDERMODE_WHEN_DIRTY`. In the fragment, the surface then exists only as a local variable. `onPause` calls `super.onPause()` and removes a crop state listener. `onResume` calls `super.onResume()`, restores edit state, shows any pending bitmap and refreshes the preview. Neither method touches the surface. `GLSurfaceView` expects its host to forward pause and resume, and that never happens here.

One configuration line makes the gap concrete: `setPreserveEGLContextOnPause(false)`. That flag tells the GL thread to release its EGL context when `onPause` is called on the view. Since the view's `onPause` is never called, the flag has no effect. The editor already states that it is willing to lose and rebuild the context, but it never gets the chance. While the user is in another app, the context and its textures stay allocated. For a photo editor holding a full-size image on the GPU, that is a meaningful amount of memory kept for nothing.

The wanted behaviour follows the fragment lifecycle. After `super.onPause()`, the surface is paused. After `super.onResume()`, it is resumed, before `peer.restoreEditState()` and `peer.refreshPreview()` run. That way any render requested by the refresh reaches a live GL thread. To do this the fragment needs a field for the surface. I assign it in `onCreateView` right after `setRenderer` and `setRenderMode`, because `GLSurfaceView.onPause` and `onResume` go through the GL thread that `setRenderer` creates. Calling them on a view without a renderer would fail, so the field can only ever point at a view that is safe to pause. I clear the field in `onDestroyView` after `super.onDestroyView()`, so the fragment doesn't keep a dead view hierarchy reachable between view destruction and fragment destruction.

I considered hanging this off `onStart` and `onStop`, where the renderer listeners are already wired. The platform guidance ties `GLSurfaceView` to pause and resume, though, and the existing preserve flag is phrased in terms of pause. Pairing with `onPause` and `onResume` keeps it consistent. I also considered doing the forwarding inside `EditorGlRenderer`, since it already receives the surface view. But the renderer does not see fragment lifecycle callbacks, and adding that would mean a new channel into another class. The fragment is the component that knows when it pauses. Two small private helpers that null-check the field keep the two call sites short. They also cover the case where `onCreateView` threw before reaching the assignment.

An example: the user opens the editor, waits for the image to load, then presses Home. Today `onPause` removes the crop listener and returns. The GL thread keeps its EGL context with the image textures. When the window surface goes away it releases the EGL surface but keeps the context. With the change, `onPause` also pauses the surface. Because preservation is off, the context is released. On return, `onResume` resumes the surface, and the GL thread creates a new context and surface. The renderer then gets `onSurfaceCreated` and `onSurfaceChanged` again, followed by `refreshPreview` as before.

That second step is the main edge case. The renderer and the native renderer behind it must rebuild their GL state in `onSurfaceCreated`. This is probably already true, since preservation was turned off on purpose and a context can be lost anyway. It still has to be checked on a device with a loaded image. Another case is multi-window: the editor can be paused while still visible, and then it stops redrawing until resumed. That matches how the platform asks hosts of `GLSurfaceView` to behave. Calling the view's `onResume` on first resume without an earlier pause is harmless, because it clears the requested-pause state and requests a render.

Nothing a caller sees changes. `newInstance` and the public lifecycle overrides keep their signatures. The order of the existing work in `onPause` and `onResume` stays the same, with the surface call slotted directly after the `super` call. The `onStart` and `onStop` listener registration is untouched.

A test should pin down three things. A pause of the hosted fragment reaches the surface's `onPause`. A following resume reaches its `onResume` before the preview refresh. After the view is destroyed and the fragment is resumed again with a new view, only the new surface receives calls. An instrumented test can also background and foreground the editor with an image loaded and check that the preview redraws correctly afterwards.

@@ -35,6 +35,24 @@
     private final FragmentTraceManager traceManager = new FragmentTraceManager(this);
     private PhotoEventHandler peer;
 
+    /**
+     * Surface the editor renders into. Kept so the GL thread can follow the fragment's pause and
+     * resume, which GLSurfaceView does not do on its own.
+     */
+    private GLSurfaceView surfaceView;
+
+    private void resumeRendering() {
+        if (surfaceView != null) {
+            surfaceView.onResume();
+        }
+    }
+
+    private void pauseRendering() {
+        if (surfaceView != null) {
+            surfaceView.onPause();
+        }
+    }
+
     @Deprecated
     public static EditorFragment newInstance(EditorOptions editorOptions) {
         EditorFragment fragment = new EditorFragment();
@@ -73,6 +91,7 @@
             peer.glRenderer = new EditorGlRenderer(surfaceView, nativeRenderer);
             surfaceView.setRenderer(peer.glRenderer);
             surfaceView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+            this.surfaceView = surfaceView;
             surfaceView.setOnApplyWindowInsetsListener(new WindowInsetsListener(peer));
 
             peer.imageContainer = ImageContainerBehavior.fromView(surfaceView);
@@ -214,6 +233,7 @@
         traceManager.beginTrace();
         try {
             super.onPause();
+            pauseRendering();
             PhotoEventHandler peer = this.getPeer();
             peer.cropStateListeners.removeListener(new CropStateUpdater(peer, 1));
         } catch (Throwable e) {
@@ -254,6 +274,7 @@
 
         try {
             super.onResume();
+            resumeRendering();
             PhotoEventHandler peer = this.getPeer();
             peer.restoreEditState();
             Optional optionalBitmap = peer.pendingBitmap;
@@ -432,6 +453,7 @@
 
         try {
             super.onDestroyView();
+            surfaceView = null;
             if (view == null) {
                 this.eventRegistry.clearHandlers();
             }
